Articles opened in the detail screen use immersive mode, and the bars are meant to return briefly and then hide again. That only works when the user touches the article content. If the bars come back another way, such as a swipe from the screen edge, nothing hides them again. They stay on screen until the user touches the content or leaves and reopens the screen. Whenever the bars become visible, for whatever reason, they should hide again after the usual delay. No hide should be left pending while the screen is in the background.

Today the activity hides the system bars in `onResume` through `hideSystemUI`, which sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE` on the decor view. The only path that brings the bars back and later re-hides them is `mImmersiveModeOnTouchListener`. On `ACTION_DOWN` it calls `showSystemUI`, which sets `SYSTEM_UI_FLAG_VISIBLE` and posts `mHideSystemUIRunnable` after `IMMERSIVE_MODE_DELAY`. Nothing else posts that runnable.

With the non-sticky `SYSTEM_UI_FLAG_IMMERSIVE` flag, a swipe from the screen edge makes the system clear the hide flags itself and show the bars. The activity never learns about it. It has no visibility listener, so no hide is scheduled and the bars stay until the next touch on the content or the next `onResume`. The same happens whenever the system shows the bars for any other reason.

Take a concrete case. The screen opens and `onResume` hides the bars. The user swipes down from the top. The decor view's visibility drops to a value with `SYSTEM_UI_FLAG_FULLSCREEN` cleared, and with the present code the bars simply remain. With the new code, `onSystemUiVisibilityChange` sees that `SYSTEM_UI_FLAG_FULLSCREEN` is clear and schedules the hide, so 3000 ms later `hideSystemUI` runs and the bars go away. In a second case the user taps the content. `showSystemUI` sets `SYSTEM_UI_FLAG_VISIBLE` and schedules the hide, as it does today. The listener also fires for that change and reschedules, which only restarts the same 3000 ms timer.

The cleanest fix is to listen to the source of truth: register a `View.OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`. Whenever `SYSTEM_UI_FLAG_FULLSCREEN` is absent from the reported visibility, it schedules the hide. I considered switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` instead. That changes the interaction, though: sticky bars are translucent and touches on the content would no longer bring them back in the way the touch listener intends. It also would not give the delayed re-hide that this screen is built around.

The touch listener still needs its own scheduling. If the bars are already visible, setting `SYSTEM_UI_FLAG_VISIBLE` again produces no visibility change and no callback, yet a fresh touch should restart the timer. Both paths therefore go through one private `scheduleHideSystemUI` method. It removes any pending runnable and posts a new one, so `showSystemUI` shrinks to setting the flag and calling it.

Once the listener exists, visibility changes can also arrive while the activity is not in the foreground. For example, another activity covers this one or the window is being torn down, and a hide posted then would fire on a window the user cannot see. `onPause` removes pending callbacks today, but a change arriving after `onPause` would post a new one. So I track an `mIsResumed` flag, set in `onResume` right after the super call and cleared in `onPause`. `scheduleHideSystemUI` always removes pending callbacks but only posts when resumed. When the activity comes back, `onResume` hides the bars anyway. When `hideSystemUI` itself sets the flags, the listener sees `SYSTEM_UI_FLAG_FULLSCREEN` set and does nothing, so there is no loop.

Callers are unaffected. `EntryDetailsFragment` still casts to `EntryDetailsActivity` and calls the public `hideSystemUI`, which is unchanged. `setImmersiveModeOnTouchListener` and `removeImmersiveModeOnTouchListener` keep their signatures. The class comment currently says only a touch on the content shows the bars, and that becomes incomplete, so I reword it to cover any way the bars return.

A test should pin down three things. Dispatching a visibility change with `SYSTEM_UI_FLAG_FULLSCREEN` cleared while resumed leads to the hide flags being set again after `IMMERSIVE_MODE_DELAY`. The same change after `onPause` leaves nothing posted. Two touches in quick succession still hide the bars only once, one delay after the last touch.

@@ -9,13 +9,27 @@
 
 /**
  * Hosts EntryDetailsFragment with the intent's extras as its arguments, and keeps the content in
- * immersive mode: a touch on the content shows the system bars, which hide again after a delay.
+ * immersive mode: whenever the system bars come back, whether from a touch on the content or a
+ * swipe from the edge of the screen, they hide again after a delay.
  */
 public class EntryDetailsActivity extends FeedbinFragmentActivity {
 
     private static final long IMMERSIVE_MODE_DELAY = 3000L;
 
     private final Handler mHandler = new Handler();
+
+    private boolean mIsResumed;
+
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityChangeListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                // The bars are visible again, possibly shown by the system itself: hide them later.
+                scheduleHideSystemUI();
+            }
+        }
+    };
 
     private final Runnable mHideSystemUIRunnable = new Runnable() {
         @Override
@@ -39,6 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityChangeListener);
+
         if (savedInstanceState == null) {
             final EntryDetailsFragment fragment = EntryDetailsFragment.newInstance(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
@@ -48,11 +64,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         hideSystemUI();
     }
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
         mHandler.removeCallbacks(mHideSystemUIRunnable);
         super.onPause();
     }
@@ -74,7 +92,14 @@
 
     private void showSystemUI() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Restart the delay even when the bars were already visible and no visibility change follows.
+        scheduleHideSystemUI();
+    }
+
+    private void scheduleHideSystemUI() {
         mHandler.removeCallbacks(mHideSystemUIRunnable);
-        mHandler.postDelayed(mHideSystemUIRunnable, IMMERSIVE_MODE_DELAY);
+        if (mIsResumed) {
+            mHandler.postDelayed(mHideSystemUIRunnable, IMMERSIVE_MODE_DELAY);
+        }
     }
 }
